The tab-title check in the four-tab test reaches each tab's title view in three different ways: once through a string helper and twice by repeating the full tab, custom view and id lookup. One way of getting a tab's title view should serve all of these checks.

The four-tab test uses the private helper `tabTitle`, which returns only the text of a tab's title. It gets there through `getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)` with a cast, then calls `getText().toString()`. On the next line the test repeats the same lookup to get the `TextView` itself, because it also needs the paint and width for the fits-its-tab check. After the loop it repeats the lookup twice more, for tab 3 (Pattern) and tab 0 (Background), to compare their text colours. The lookup chain is written out four times, and only one copy is wrapped in a helper. That helper throws away the view that every other caller needs.

The simplest fix is to have the helper return the `TextView` and let callers read what they need from it. The text check becomes `title.getText().toString()`, and the width and colour checks use the same view. I rename the helper to `titleView` because it no longer returns a title string. It is private and static, so nothing else depends on the name. I considered keeping the string helper and adding a second helper for the view, but that leaves two helpers that repeat the same lookup. Only one call site wants the string, and it already has the view in hand on the next line.

Every assertion stays as it is. For i = 0 the loop still compares "Background" with the text of tab 0's title, then checks that `measureText("Background")` is at most that view's width. After the loop, `pattern` is still tab 3's title and `background` is still tab 0's title, checked against `selected_color` and `tabUnSelectorColor`. Without the cast the helper can return `findViewById` directly, since its generic return type takes the `TextView` type from the declared return. No new imports are needed. The looked-up view is the same object as before, so nothing about what the test covers changes.

@@ -120,9 +120,9 @@
                 String.valueOf(System.currentTimeMillis() - age));
     }
 
-    private static String tabTitle(MaterialActivity activity, int i) {
-        return ((TextView) activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).getText()
-                .toString();
+    /** The title view inside the custom view of tab i. */
+    private static TextView titleView(MaterialActivity activity, int i) {
+        return activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
     }
 
     @Test
@@ -138,8 +138,8 @@
                 {"stickerCategory", "stickers", "Smileys"}, {"patternCategory", "pattern", "Dots"}};
         assertEquals(4, activity.tabLayout.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabTitle(activity, i));
-            TextView title = activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
+            TextView title = titleView(activity, i);
+            assertEquals(titles[i], title.getText().toString());
             // The qualifiers give a 360dp-wide screen, and native graphics give real text
             // measurement, so each title must fit its tab's width.
             assertTrue(titles[i] + " fits its tab", title.getPaint().measureText(titles[i]) <= title.getWidth());
@@ -154,8 +154,8 @@
             // A successful load writes the response to the cache under that tab's keys.
             assertTrue(OfflineCache.load(context, c[0], c[1]).contains(c[2]));
         }
-        TextView pattern = activity.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tvTabTitle);
-        TextView background = activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle);
+        TextView pattern = titleView(activity, 3);
+        TextView background = titleView(activity, 0);
         // The loop ended on the Pattern tab, so it shows the selected colour and Background shows
         // the unselected one.
         assertEquals(context.getColor(R.color.selected_color), pattern.getCurrentTextColor());
